The daily class ranking puts some students in the wrong place on counted assignments. Two students who both reached the goal in the same time are treated as equal even when one jumped more, and a student who reached the goal but has no recorded time is placed above everyone who was timed. The order also depends on one process-wide assignment type, so two lists sorted around the same time can disturb each other. Fix both placements, and let a caller sort a list for a stated assignment type. Code relying on the shared type must keep working.

The ordering of ClassDayRank lives entirely in compareTo. When the static jumpType is 2 it puts rows with the higher isComplete first, then orders two completed rows by duration, shortest first. Every other case, including two rows that have not reached the goal under type 2, is ordered by num with the larger count first. That outline matches the comment on jumpType and I want to keep it. The trouble is in the completed branch and in where the type comes from.

The first fault is the early return. For two rows with isComplete equal to 1, the method returns the result of comparing the durations whatever it is, including 0. So a tie on time ends the comparison, and num is never consulted although both rows carry it. A stable sort then leaves the two in whatever order the list arrived in, which says nothing about who did better.

Take two completed rows under type 2, one with num 100 and duration 60, the other with num 130 and duration 60. The present method returns 0 for the pair in either direction, so the 100 row stays above the 130 row if it came first. With the tie passed on to the count, comparing the 100 row with the 130 row gives a positive result, and the 130 row is placed first regardless of arrival order.

The second fault is the value 0. duration is a plain int, so a row whose data has no time in it holds 0, and the shortest-first rule reads that as the fastest possible result. Nobody reaches a jump goal in no time, so the value can only mean that the time is missing. Ranking such a row at the very top is the worst reading available, because it pushes down every student who was really timed.

As an example, a completed row with num 100 and duration 0 meets a completed row with num 100 and duration 45. Today Integer.compare(0, 45) is negative and the row without a time wins. Under the new rule the timed row comes first. The row without a time still sits above everyone who missed the goal, because the isComplete check runs earlier and is left as it is.

I treat any duration of zero or less as no time, rather than testing for exactly 0. A negative value makes no more sense as an elapsed time, and it would sort even ahead of 0 today. When neither of two completed rows has a time, the time step has nothing to say and yields 0, so the larger num decides. That gives every completed pair the same chain: timed before untimed, shorter time, then higher count.

The third weakness is the shared type. jumpType is a public static field, so it belongs to the process and not to a list. If one piece of code sets it to 2 and another sets it to 1 before the first has sorted, the first list comes out by count. If it changes in the middle of a sort on another thread, the comparisons made before and after disagree, and the library sort is allowed to throw over a broken contract.

Two completed rows show how much hangs on it. One has num 100 and duration 45, the other num 130 and duration 60. Under type 2 the first leads because it was quicker; under type 1 the second leads because it has the larger count. Both answers are right for their own assignment, so the caller needs to be able to say which assignment it means without writing to a field that others read.

The simplest cure for that would be to give every row its own type field. I decide against it: each row would have to be filled in by whoever builds the list, existing code would not do so, and a list holding mixed types would have no sensible order at all. The type is a property of the whole sort, which is what a Comparator expresses. A static orderFor that takes the type and captures it as a final parameter fits that, and a later write to jumpType cannot reach it.

Removing jumpType is not an option either. It is public, and there is probably code elsewhere that sets it and then sorts naturally. So compareTo stays, passes the current jumpType along, and shares one comparison with orderFor. With a single set of rules behind both entries they cannot drift apart, and code that sorts the old way gets the corrected placements without being touched. It does keep the exposure to the shared field, so the comment on jumpType should say so and point to the safer route.

I write the comparator as an anonymous class rather than a lambda. I do not know from here which language level the project builds with, and the anonymous form works on any of them. The literal 2 becomes a private constant, since the comparison now takes the type as an argument and a bare number there would be harder to follow. Both are static members, so the serialized form of a row does not change.

I also check what should not move. Two rows that missed the goal are still ordered only by num, and an equal num still compares as 0. I considered breaking that tie by time, but a short time on an unfinished attempt may simply mean the student gave up early, so it is not clearly better. For types other than 2 the time and the isComplete flag stay out of it, as they are today.

The comparison has to remain a consistent order, since the sort depends on it. Completion is compared first; among completed rows the timed flag, the duration and the count follow in a fixed sequence, and rows without a time are equal on the time step whatever non-positive number they hold. Each step is an ordinary ordering on one key, so the chain is transitive and reversing the arguments reverses the sign. Integer.compare also avoids any overflow from subtraction.

A test should pin the tie of 100 and 130 at duration 60 in both arrival orders, the missing time against 45, two completed rows that both lack a time, and an untimed completed row against an unfinished one with a larger num. It should run these through orderFor(2) while jumpType is set to something else, and through the natural order with jumpType at 2, expecting the same list. One more case with type 1 should confirm that only the count matters there. The comments describing the ordering have to follow, because the present ones state the tie as intended behaviour.

@@ -2,8 +2,9 @@
  * Models a class jump-rope assignment with its date range, mode, goal and weekday repeat flags,
  * and nests the shapes used around it: the teacher's submission wrapper, the uploaded exercise
  * record with extra parameters and per-segment rates, a record synced from a rope with its upload
- * state, and a daily ranking row. ClassDayRank ordering reads the static jumpType, so it must be
- * set before rank lists are sorted.
+ * state, and a daily ranking row. ClassDayRank rows can be sorted in two ways: orderFor fixes the
+ * assignment type for one sort, while the natural order reads the static jumpType, which must be
+ * set before the list is sorted.
  */
 package com.raldefen.yinghuo.bean.student;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -176,15 +178,28 @@
 
     /**
      * 班级作业当日完成排行
+     * <p>
+     * Order for a counted assignment (type 2): rows that reached the goal come first, the timed
+     * ones by shortest duration, then those without a recorded time; equal times are decided by
+     * the higher num. Rows that missed the goal follow by num. Every other type is ordered by num
+     * alone.
      */
     public static class ClassDayRank implements Serializable, Comparable<ClassDayRank> {
         private static final long serialVersionUID = 4409214917716420390L;
-        //作业类型，2-计数跳达到目标的按用时排，其他按个数排
+        //计数跳，与 taskSubType 的取值一致
+        private static final int COUNT_JUMP = 2;
+        /**
+         * 作业类型，2-计数跳达到目标的按用时排（用时相同按个数排），其他按个数排
+         * <p>
+         * Shared by the whole process and read only by the natural order. Where lists of different
+         * assignments may be sorted around the same time, use orderFor instead.
+         */
         public static int jumpType;
 
         public long id;
         public long classStudentId;
         public int num;
+        //用时，小于等于0表示没有记录用时
         public int duration;
         public int rateStar;
         public int rank;
@@ -200,22 +215,56 @@
 
         @Override
         public int compareTo(ClassDayRank another) {
-            if (jumpType == 2) {
-                // 达到目标的在前，按用时短的排；未达到的按个数排
-                if (isComplete != another.isComplete) {
+            return compareRows(this, another, jumpType);
+        }
+
+        /**
+         * Gives the ranking order for one assignment type. The type is fixed when this is called,
+         * so later changes to jumpType do not affect a sort that uses the result.
+         */
+        public static Comparator<ClassDayRank> orderFor(final int taskSubType) {
+            return new Comparator<ClassDayRank>() {
+                @Override
+                public int compare(ClassDayRank one, ClassDayRank another) {
+                    return compareRows(one, another, taskSubType);
+                }
+            };
+        }
+
+        /**
+         * The single set of ranking rules behind both compareTo and orderFor.
+         */
+        private static int compareRows(ClassDayRank one, ClassDayRank another, int taskSubType) {
+            if (taskSubType == COUNT_JUMP) {
+                // 达到目标的在前，按用时短的排，用时相同按个数排；未达到的按个数排
+                if (one.isComplete != another.isComplete) {
                     // Swapped arguments put the higher isComplete first, so 1 precedes 0 whatever
                     // the counts.
-                    return Integer.compare(another.isComplete, isComplete);
+                    return Integer.compare(another.isComplete, one.isComplete);
                 }
-                if (isComplete == 1) {
-                    // Two completed rows with equal durations compare as 0 here and never fall
-                    // through to num.
-                    return Integer.compare(duration, another.duration);
+                if (one.isComplete == 1) {
+                    int byTime = compareTime(one, another);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
                 }
             }
-            // Reached for every other jumpType and for two incomplete rows under type 2: higher
-            // num first, so 150 precedes 90.
-            return Integer.compare(another.num, num);
+            // Reached for every other type, and under type 2 for two incomplete rows or two
+            // completed rows that tie on time: higher num first, so 150 precedes 90.
+            return Integer.compare(another.num, one.num);
+        }
+
+        /**
+         * Shorter time first. A row without a recorded time goes after any timed row, and two such
+         * rows tie.
+         */
+        private static int compareTime(ClassDayRank one, ClassDayRank another) {
+            boolean oneTimed = one.duration > 0;
+            boolean anotherTimed = another.duration > 0;
+            if (oneTimed != anotherTimed) {
+                return oneTimed ? -1 : 1;
+            }
+            return oneTimed ? Integer.compare(one.duration, another.duration) : 0;
         }
     }
 }
